On devices below Android O, a push that carries an image only appears once that image has been downloaded. If the download fails because of a dead address, a lost connection or a file that cannot be decoded, nothing is posted and the user never learns that a message arrived, although its title and body are already at hand. In that case the push should still appear as an ordinary text notification with the same title, body, sound, colour and tap action. Repeated failures for one push must not bring the text back. Pushes whose image loads must look as they do now.

The only place where this class posts anything is onResourceReady, which Glide calls when it has a bitmap to deliver. That method builds the notification, gives it the big-picture style and passes it to the manager under id 1. There is no handling for a load that does not succeed, and Glide's base target ignores failures by default. So the text of the push, which has been in bigTitle and bigSubTitle since construction, depends entirely on an image that is only decoration.

Take a push titled "Rate alert" with the body "Your rate is ready" and an image address that answers with 404. At present the load fails, onResourceReady never runs, and notify is never called, so the shade stays empty. With the new code the failure callback runs and id 1 is posted with that title and body, the default sound, the colour, the small icon and the tap intent, just without a picture. With an address that works, onResourceReady posts the same settings plus the big picture, which is what happens today.

The failure callback on the target is the natural place for this. MyFirebaseMessagingService creates the target inside its into call and already hands over the title, body, intent and manager, so everything the fallback needs is here and the constructor can stay as it is. Posting the text first and then replacing it with the picture would also cover failures, but both posts carry a sound, so every successful image push could alert twice. Passing a placeholder bitmap to the big-picture style would only show the user a meaningless image.

The two notifications should differ in the style and nothing else, so I move the shared builder chain into one private method and let the success path add the style on top. Copying the chain into the failure path would create yet another set of settings to keep aligned, and the existing comment already warns that these must follow the text-only notification in showNotification. That comment moves along with the chain. I leave the style out of the fallback rather than choosing a big-text one, because the comment describes the big picture as the only addition to the text-only form.

Failure can probably happen more than once for one target, since Glide may restart unfinished requests when connectivity comes back. Without a guard, a second failure would post the text again, with sound, perhaps after the user had swiped it away. A boolean on the target that is set at the first failure prevents this. A plain field is enough, as Glide delivers target callbacks on the main thread. The exception argument may be null in some failures, so I do not touch it, and the error drawable has no use here either.

If a retry does succeed, onResourceReady still posts the picture under id 1, so the text is replaced by the richer version instead of sitting next to it. That late picture plays the sound again, which I accept because the success path should keep behaving as it does. The comment there says the method is called once, and I reword it to mention the text-only case. The header comment also describes only the bitmap path, so it needs a sentence about failure.

A test should call onLoadFailed with a null exception and a null drawable and check that the manager receives one notify with id 1, carrying the title, body and content intent but no big picture. A second onLoadFailed on the same target should produce no further notify. Calling onResourceReady directly should give one notify with the picture, and calling it after a failure should post the picture under the same id. It remains to be checked that the load in the service has no request listener that consumes failures, because then the target would probably not be told about them.

@@ -2,14 +2,16 @@
  * Receives the downloaded bitmap on the path below Android O and builds the notification there. It
  * is a NotificationCompat notification with the push title and body, the bitmap as a big picture,
  * the default sound, the app color and the tap PendingIntent. It is then posted under id 1 through
- * the manager passed in, replacing any earlier push. All of its inputs arrive final through the
- * constructor from MyFirebaseMessagingService.
+ * the manager passed in, replacing any earlier push. If the bitmap cannot be loaded, the same
+ * notification is posted without the picture, so the message itself is not lost. All of its inputs
+ * arrive final through the constructor from MyFirebaseMessagingService.
  */
 package com.galrorix.online.gmeremittance_native.push_notifications;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,8 @@
     final String bigSubTitle;
     final PendingIntent pendingIntent;
     final NotificationManager notificationManager;
+    // Set once the text-only notification has been posted for this push.
+    private boolean textOnlyPosted = false;
 
     NotificationBigPictureTarget(MyFirebaseMessagingService service,
                                  String bigTitle, String bigSubTitle,
@@ -40,23 +44,37 @@
     public void onResourceReady(Bitmap resource,
                                 GlideAnimation<? super
                                         Bitmap> glideAnimation) {
+        // Called after a successful load; the fixed id 1 means this image notification replaces
+        // whatever push notification was showing, including the text-only one from a failed load.
+        notificationManager.notify(1, createNotificationBuilder()
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
+                .build());
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // A failed load may be retried and fail again. The text is posted only the first time, so
+        // that a push the user has already dismissed does not come back.
+        if (textOnlyPosted) {
+            return;
+        }
+        textOnlyPosted = true;
+        notificationManager.notify(1, createNotificationBuilder().build());
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
         // The settings match the text-only pre-O notification in
-        // MyFirebaseMessagingService.showNotification, with the big-picture style added. A change
-        // to one should usually be made in the other too.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service.getApplicationContext())
+        // MyFirebaseMessagingService.showNotification; onResourceReady adds the big-picture style.
+        // A change to one should usually be made in the other too.
+        return new NotificationCompat.Builder(service.getApplicationContext())
                 .setAutoCancel(true)          //Automatically delete the notification
                 .setContentTitle(bigTitle)
                 .setContentText(bigSubTitle)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
                 .setChannelId("GME")
                 .setColor(service.getColor())
                 .setSmallIcon(R.drawable.ic_gme_logo_white)
                 .setSound(
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent); //Set the intent that will fire when the user taps the notification
-
-        // Called once, after a successful load; the fixed id 1 means this image notification
-        // replaces whatever push notification was showing.
-        notificationManager.notify(1, notificationBuilder.build());
     }
 }
